The PIN form can only be submitted with the Save button. Someone typing a PIN on the soft keyboard has to close it or reach past it to tap Save. When an entry is refused, a toast appears, but the wrong text stays in the field and focus stays wherever it was, so correcting it takes extra taps. The form should work fully from the keyboard. The done or Enter key on the last visible field should submit, exactly as Save does. A refused entry should be cleared and focused so it can be typed again. This applies to setting, changing and removing a PIN alike.

Today the fragment binds three EditText fields in onViewCreated and shows or hides them according to asksOldPin and asksNewPin. It attaches a single click listener to the pin_save button, and that listener is the only path into save. The field comment says so outright: save runs only from the button. Nothing listens to the keyboard's editor action on any field. Pressing done on the last field therefore just closes the keyboard or does nothing, and the form is not submitted.

The second half of the gap is in refuse. It shows a toast and nothing else. After a wrong old PIN, the mistyped digits stay in oldPin. After two new PINs that differ, both new fields keep their contents and focus stays on whatever field was last used, which is usually the repeat field. To fix a wrong old PIN, the user has to tap back up to that field and delete the text by hand.

Both problems come down to one thing: the form cannot be driven from the keyboard. I want to treat them together. The done key submits, and a refusal puts the cursor back where the retyping has to happen.

For submission, I pick the last visible field rather than attaching a listener to every field. When asksNewPin is true, the last visible field is repeatPin, whether or not oldPin is also shown. That covers setting and changing a PIN. When asksNewPin is false, only oldPin is shown, which is the removal case in the subclass that overrides both hooks. So the expression "asksNewPin() ? repeatPin : oldPin" picks the right field for all three pages.

If a subclass ever asked for neither field, the expression would land on the hidden oldPin. Setting options on a view that is GONE is harmless, and the button still works. Earlier fields keep their default action, which moves focus to the next field. Only the last one gets IME_ACTION_DONE set explicitly, so the keyboard shows a done key there rather than next.

The listener has to cope with two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. It usually comes once for the press and once for the release. If I saved on both, one Enter would run save twice. The second run would show a second toast, or call onBack a second time after the fragment has already been replaced. So for Enter, I call save only on ACTION_DOWN and still consume the release by returning true. Any other action returns false, so the platform keeps its default behaviour.

This relies on the PIN fields being single-line, which they probably are, given a numeric or password input type in fragment_pin. On a multi-line field, Enter would insert a newline instead of raising an editor action. That still has to be checked in the layout, but it does not affect correctness here.

I considered another approach. A key listener on the whole view, or on every EditText, could call save whenever Enter is pressed anywhere. That would submit a half-filled form from the first field. save would then refuse with pins_differ, because the empty check or the match check catches a new PIN field not yet filled, which is noisy and unhelpful. Tying submission to the last visible field matches what a user expects from the done key.

For refusal, refuse gains a varargs list of fields to clear. It clears each with getText().clear() and requests focus on the first one. A wrong old PIN clears and focuses oldPin only, and leaves the new PIN fields untouched, since they were never checked. For pins_differ, I clear both newPin and repeatPin and focus newPin. When two entries differ, there is no telling which one is the typo, so retyping both is the only sensible start. The same call handles an empty new PIN, where clearing changes little but focus moves to the field that needs text.

refuse is private, so changing its parameters affects nothing outside the file. The messages, the early returns and the three StorageManager writes all stay as they are. onBack is still the last step of a successful save.

Here is one example. The stored PIN is "1234", and on the change page the user types "1243" as the old PIN, fills the new fields, and presses done on repeatPin. Today nothing is submitted. With the change, save runs, the comparison with getSecurityPin fails, the wrong_pin toast shows, oldPin becomes empty with the cursor in it, and nothing is written. Here is a second example. On the set page, the user types "5678" and then "5687" and presses a hardware Enter. Today nothing happens. With the change, save runs once on the key press, pins_differ shows, and both fields are emptied with focus on newPin. The key release is consumed without a second save.

The comments need to follow the behaviour. The file header should mention the done key and the clearing on refusal. The field comment should no longer claim that save runs only from the button. The new imports are EditorInfo, KeyEvent and TextView, all from the platform.

A test should pin down a few things. An editor action of IME_ACTION_DONE on repeatPin with matching non-empty PINs writes the PIN and navigates to the security page. The same action on the removal page's oldPin behaves the same way. An Enter press followed by a release saves exactly once. A wrong old PIN leaves oldPin empty and focused while newPin keeps its text. Differing new PINs leave both fields empty with focus on newPin.

@@ -3,15 +3,19 @@
  * which fields show through getPage, asksOldPin and asksNewPin, and save follows the same choices.
  * An old PIN, when asked, must match the stored one. A new PIN must be non-empty and typed the
  * same way twice. Saving writes the PIN and two flags through StorageManager, then returns to the
- * security page, which is also where back goes.
+ * security page, which is also where back goes. The done or Enter key on the last field shown
+ * saves as the button does, and a refused entry is cleared and focused so it can be retyped.
  */
 package com.renvetia.fragments.security;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvetia.R;
@@ -28,7 +32,8 @@
 
     private final StorageManager manager = new StorageManager();
     /**
-     * The three fields are bound in onViewCreated; save runs only from the button set up there.
+     * The three fields are bound in onViewCreated; save runs from the button set up there, or
+     * from the done or Enter key on the last field shown.
      */
     private EditText oldPin;
     private EditText newPin;
@@ -49,6 +54,27 @@
         oldPin.setVisibility(asksOldPin() ? View.VISIBLE : View.GONE);
         newPin.setVisibility(asksNewPin() ? View.VISIBLE : View.GONE);
         repeatPin.setVisibility(asksNewPin() ? View.VISIBLE : View.GONE);
+        // The last field shown finishes the form; the fields before it keep moving to the next.
+        EditText last = asksNewPin() ? repeatPin : oldPin;
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter comes as a press and a release; save on the press only, so
+                // one Enter does not save twice, and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.pin_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,14 +86,16 @@
     private void save() {
         // E.g. stored "1234" and typed "1243" gives wrong_pin, and nothing is written.
         if (asksOldPin() && !oldPin.getText().toString().equals(manager.getSecurityPin(getActivity()))) {
-            refuse(R.string.wrong_pin);
+            // Only the old PIN is retyped; the new PIN fields were never checked.
+            refuse(R.string.wrong_pin, oldPin);
             return;
         }
         if (asksNewPin()) {
             String pin = newPin.getText().toString();
             // The empty check stops two blank fields from passing, since "" equals "".
             if (pin.isEmpty() || !pin.equals(repeatPin.getText().toString())) {
-                refuse(R.string.pins_differ);
+                // Either entry may hold the typo, so both are typed again from the first.
+                refuse(R.string.pins_differ, newPin, repeatPin);
                 return;
             }
             // These three writes keep the PIN and both flags in step: a PIN, isPin true,
@@ -86,8 +114,17 @@
         onBack();
     }
 
-    private void refuse(int message) {
+    /**
+     * Shows the message, empties the given fields and puts the cursor in the first of them.
+     */
+    private void refuse(int message, EditText... retype) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        for (EditText field : retype) {
+            field.getText().clear();
+        }
+        if (retype.length > 0) {
+            retype[0].requestFocus();
+        }
     }
 
     /**
